A sale record keeps GENDER next to GENDERNAME, and ISALLOCATED next to ALLOCATEDNAME, but each half of a pair can only be written on its own. When a record is filled a second time and a caller forgets one half, the record ends up with a new number beside an old name, and nothing signals it. Callers should be able to give the number and its name in one step, for both pairs, with an absent name replacing the old one. Writing a single half must keep working as it does today, and the field comments should say which way to prefer.

The record stores two facts twice over: GENDER as an int with GENDERNAME as text, and ISALLOCATED as an int with ALLOCATEDNAME as text. The field comments admit the awkward part. The first says that nothing derives the name from the int and that a caller who sets one must also set the other. The second says that setting the flag neither fills nor clears the name. So the rule exists only as a sentence, and following it takes two separate calls each time.

The weak moment is a second write. Suppose a record holds GENDER 1 and GENDERNAME "first", and a caller writes GENDER 2 but forgets the name. Today the record then reads 2 and "first", which describes nobody. With a single operation that takes 2 and "second", it reads 2 and "second", and leaving the name out no longer compiles. The caller has to make a decision about the name, which is exactly what the comment asks for in words.

The allocation pair has the same shape with a sharper edge, because a record may well move from having a name to having none. Take ISALLOCATED 1 with ALLOCATEDNAME "desk A". The assignment to ISALLOCATED touches only that field, so writing 0 leaves 0 beside "desk A". Passing 0 and null to a paired operation leaves 0 and null. I want null to be an ordinary argument here that overwrites the old text, not a signal to keep it, since keeping it would bring back the stale name.

One alternative is to let the int setters fill or clear the name themselves. I reject that for two reasons. This class has no table of what the ints mean, so it would have to guess a name, or guess that 0 means not allocated. It would also make the outcome depend on call order: a caller who writes the name first and the flag second would lose the name. Anything that fills the record field by field, which a JSON mapper probably does, cannot be trusted to use one particular order.

So I add updateGENDER and updateALLOCATION, each taking the int and then the text and assigning both fields as given. I avoid calling them setGENDER and setISALLOCATED with an extra parameter. A void method that starts with set and takes an int followed by a value is the JavaBeans pattern for an indexed property, and a tool that inspects the class by that convention could misread it. A different verb avoids the question and also makes the paired call easy to spot when reading a caller.

Neither method validates anything. The ints carry no constants, so a range check would be invented policy, and refusing a null name would take away the way to clear it. The methods also add no field, so the stored data keeps its shape. I make no promise about threads: these are two plain assignments, and a reader on another thread could still see one before the other, just as with two separate calls.

The comments have to move along with this. Both fields of each pair are still independent storage, so that part stays, but each comment should now point at the paired method and describe what happens when only one half is written. TicketOrderInforActivity creates its record with the constructor that takes no arguments, and since I add no constructor that line keeps compiling. Whether any caller there should switch to the paired methods still has to be checked, and it can happen separately.

A test should start from a record that already holds values, because a fresh one would hide a stale name. It should write 2 and "second" over 1 and "first" and read both back, then write 0 and null over 1 and "desk A" and expect a null name. A third case should write only ISALLOCATED and confirm that ALLOCATEDNAME is left alone, which pins down the behaviour that existing callers may rely on.

@@ -15,7 +15,9 @@
     private String CUSTOMERNAME;
     /**
      * GENDER and GENDERNAME are stored independently. Nothing here derives the name from the int,
-     * so a caller that sets one must also set the other.
+     * so updateGENDER is the preferred way to change them: it writes both in one call. A caller
+     * that uses the setter of one alone must also set the other, or the record keeps a name that
+     * does not belong to its int.
      */
     private int GENDER;
     private String GENDERNAME;
@@ -23,8 +25,9 @@
     private String IDCARDNUMBER;
     private String BUYTIME;
     /**
-     * ISALLOCATED and ALLOCATEDNAME are likewise independent: setting the flag neither fills nor
-     * clears the name.
+     * ISALLOCATED and ALLOCATEDNAME are likewise independent: setting the flag alone neither fills
+     * nor clears the name. Prefer updateALLOCATION, which writes both in one call, so that a name
+     * from an earlier allocation is not left behind.
      */
     private int ISALLOCATED;
     private String ALLOCATEDNAME;
@@ -163,6 +166,19 @@
         this.GENDERNAME = GENDERNAME;
     }
 
+    /**
+     * Writes GENDER and GENDERNAME together, so that no earlier name stays beside a new int. Both
+     * arguments are stored exactly as given: the int is not checked and no name is looked up
+     * for it.
+     *
+     * @param GENDER     the new value of GENDER
+     * @param GENDERNAME the name that goes with that value, or null to clear the earlier name
+     */
+    public void updateGENDER(int GENDER, String GENDERNAME) {
+        this.GENDER = GENDER;
+        this.GENDERNAME = GENDERNAME;
+    }
+
     public String getCELLPHONENUMBER() {
         return CELLPHONENUMBER;
     }
@@ -195,6 +211,19 @@
         this.ISALLOCATED = ISALLOCATED;
     }
 
+    /**
+     * Writes ISALLOCATED and ALLOCATEDNAME together, so that no earlier name stays beside a new
+     * flag. Both arguments are stored exactly as given: no flag value clears the name by itself,
+     * so pass null when the record should have none.
+     *
+     * @param ISALLOCATED   the new value of ISALLOCATED
+     * @param ALLOCATEDNAME the name that goes with that value, or null to clear the earlier name
+     */
+    public void updateALLOCATION(int ISALLOCATED, String ALLOCATEDNAME) {
+        this.ISALLOCATED = ISALLOCATED;
+        this.ALLOCATEDNAME = ALLOCATEDNAME;
+    }
+
     public String getPHOTOURL() {
         return PHOTOURL;
     }
